Manual odometer entries carry their kind only as a bare one-letter code in entryType: "S" for a start reading and "E" for an end reading. Any caller that wants to know which kind an entry is has to compare against those literals. Any caller that wants the distance driven between a start reading and its end reading has to subtract the odometer values itself, with nothing to stop it passing the pair the wrong way round. The model should let callers tell start from end directly and get the distance for a start/end pair, with mismatched pairs refused. The JSON form must stay exactly as it is.

Today ManualOdometer is a plain bean with a Parcel round trip. The kind of reading lives in entryType as a String, and the header comment says which codes mean what: "S" for a start reading and "E" for an end reading. normalize in ManualOdometerFlattened splits each flattened record into two entries and calls setEntryType("S") and setEntryType("E") with those literals. Nothing in the model gives the codes a name or interprets them. Every consumer that needs to know whether it holds a start or an end entry has to repeat the literal, and a typo such as "s" or "End" compiles and silently matches nothing.

The natural next question for a pair of readings is how far the vehicle went. The arithmetic is trivial, but the pairing rules are not written down anywhere. The end reading's odometer minus the start reading's odometer is only meaningful if the first is really an end and the second really a start, and if both belong to the same vehicle. Those rules belong with the model that defines the codes, not scattered across callers.

I want three things. First, named constants for the two codes. Second, boolean checks for "is this a start entry" and "is this an end entry". Third, a method on the end entry that takes the start entry and returns the distance. I put the distance method on the end entry, with the start as the argument, because it reads naturally: end.distanceSince(start).

The alternative the code itself suggests is to change entryType into an enum. That would change the JSON Jackson reads and writes, and the value written by dest.writeString(entryType). It would also break normalize, which passes plain strings to setEntryType. The server format has to stay as it is, so the String field and its getter and setter stay untouched, and the new pieces only interpret it. I also leave setEntryType permissive rather than rejecting unknown codes. Data arriving from Jackson might carry a code this client does not know, and refusing it in a setter would make deserialization fail where it succeeds today.

One trap is Jackson's bean detection. A public no-argument method named isStartEntry returning boolean looks like a property getter to Jackson. By default it would then add "startEntry" and "endEntry" fields to every serialized ManualOdometer. That would change what goes to the server. So both checks get @JsonIgnore, which means importing JsonIgnore from the same com.fasterxml.jackson.annotation package whose JsonIgnoreProperties the class already uses. On the reading side, ignoreUnknown=true already means stray fields would not hurt, but the point is not to emit them at all. distanceSince takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The static final constants are not instance fields, so Jackson ignores them as well.

The checks compare with ENTRY_TYPE_START.equals(entryType) rather than entryType.equals(...). A freshly constructed ManualOdometer has a null entryType, and a Parcel can carry a null string back. Asking such an entry whether it is a start should answer false, not throw.

For distanceSince I validate the argument and the receiver separately so the message says which side is wrong. A null start, or a start that is not a start entry, gives an IllegalArgumentException saying the argument must be a start entry. Calling it on something that is not an end entry gives one naming distanceSince. The result is the plain difference odometer - start.odometer, as an int, matching the field type.

I do not clamp or reject a negative result. An end reading lower than its start is a data problem the caller should see, and hiding it as zero would make a bad entry look like a parked vehicle. The javadoc states that a negative value is returned as is.

The same-vehicle rule needs care because assetId is a primitive long. An entry that never had setAssetId called carries 0, and normalize's lines set objectid, odometer, eventTime and entryType but not assetId. So I only refuse a pair when both assetIds are non-zero and differ. Two entries that both left assetId at 0, as normalized ones probably do, still pair normally.

Here is a worked example. Take a start entry with entryType "S" and odometer 120500, and an end entry with entryType "E" and odometer 120731, both with assetId 0. Today a caller writes "E".equals(end.getEntryType()) and end.getOdometer() - start.getOdometer() by hand, getting 231. With the new methods, end.isEndEntry() is true, start.isStartEntry() is true, and end.distanceSince(start) returns 231. Now swap them by mistake. Today the hand-written subtraction quietly yields -231. With the new method, start.distanceSince(end) throws IllegalArgumentException because end is not a start entry. If the start entry had assetId 7 and the end assetId 9, the call throws for different assets. If either were 0, it would return 231.

Elsewhere, the header comment needs to mention the constants and the helpers so it stays an accurate summary of the class. The statement there about the Parcel constructor mirroring writeToParcel is still true and stays. Neither the Parcel layout nor the constructor changes, since no new state is added. The comment above the getters about primitive fields and unboxing setters is still accurate. normalize keeps working unchanged with its literals. Switching it to the constants would be a sensible follow-up, but it lies outside this class.

A test should pin down several things. isStartEntry and isEndEntry should be true only for exactly "S" and "E", and false for null and for other codes. Serializing an entry through Jackson should produce no startEntry or endEntry field. distanceSince should return 231 for the pair above and -5 for an end five below its start. It should throw for a null start, for swapped roles, and for non-zero differing assetIds, and it should succeed when one assetId is 0. A Parcel round trip should still preserve entryType, so the checks give the same answers afterwards.

@@ -1,20 +1,33 @@
 /*
  * Represents one manual odometer entry and parcels it for passing between Android components.
  * Instances come from Jackson or from ManualOdometerFlattened.normalize, which fills objectid,
- * odometer, eventTime and entryType, using "S" for a start reading and "E" for an end reading. The
- * Parcel constructor mirrors writeToParcel field by field, with the event time last.
+ * odometer, eventTime and entryType, using "S" (ENTRY_TYPE_START) for a start reading and "E"
+ * (ENTRY_TYPE_END) for an end reading. isStartEntry, isEndEntry and distanceSince let callers work
+ * with a start/end pair without comparing the codes themselves. The Parcel constructor mirrors
+ * writeToParcel field by field, with the event time last.
  */
 package dorlaren.android.dlog.backend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ManualOdometer implements Parcelable {
+
+    /**
+     * Entry type code for a reading taken at the start of a period of driving.
+     */
+    public static final String ENTRY_TYPE_START = "S";
+
+    /**
+     * Entry type code for a reading taken at the end of a period of driving.
+     */
+    public static final String ENTRY_TYPE_END = "E";
 
     private long objectid;
     
@@ -122,6 +135,24 @@
         this.entryType = entryType;
     }
 
+    /**
+     * True when this entry is a start reading. Ignored by Jackson so the serialized form keeps only
+     * the entryType code; a null entryType gives false.
+     */
+    @JsonIgnore
+    public boolean isStartEntry() {
+        return ENTRY_TYPE_START.equals(entryType);
+    }
+
+    /**
+     * True when this entry is an end reading. Ignored by Jackson so the serialized form keeps only
+     * the entryType code; a null entryType gives false.
+     */
+    @JsonIgnore
+    public boolean isEndEntry() {
+        return ENTRY_TYPE_END.equals(entryType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -143,4 +174,26 @@
             dest.writeLong(0L);
         }
     }
+
+    /**
+     * Returns the distance driven from the given start reading to this end reading, as the
+     * difference of the two odometer values. A negative result means the end reading is lower
+     * than the start reading and is returned as is for the caller to handle. An assetId of 0 is
+     * treated as unset and never causes a mismatch.
+     *
+     * @throws IllegalArgumentException if start is null or not a start entry, if this is not an
+     *         end entry, or if both readings carry different non-zero asset ids
+     */
+    public int distanceSince(ManualOdometer start) {
+        if (start == null || !start.isStartEntry()) {
+            throw new IllegalArgumentException("start must be a start entry");
+        }
+        if (!isEndEntry()) {
+            throw new IllegalArgumentException("distanceSince must be called on an end entry");
+        }
+        if (assetId != 0 && start.assetId != 0 && assetId != start.assetId) {
+            throw new IllegalArgumentException("start and end readings belong to different assets");
+        }
+        return odometer - start.odometer;
+    }
 }
